Glob patterns used for pointcut names and aspect ordering rules are meant to treat every character except '*' literally. A pattern containing a backslash followed by 'E' breaks this: the text after it is read as regular expression syntax, so the pattern may fail to compile or match the wrong names. Every character other than '*' should match only itself.

Today `glob` builds its regular expression by wrapping the whole pattern in `\Q` … `\E` and replacing each '*' with `\E.*\Q`. This relies on the pattern never containing the two characters `\E` itself. If it does, that `\E` closes the quoted section early. Whatever follows it is then read as regex syntax, and the closing `\E` added at the end is left stray. Take the glob `a\E.b`. The built expression is `\Qa\E.b\E`. The dot after the embedded `\E` now matches any character, and the trailing `\E` sits outside any quote. So the glob either fails to compile or matches names it should not, such as `a\Exb`. Method and field names cannot contain a backslash. But `glob` is public, and the aspect ordering code also uses it on rules it matches against aspect names, which are free-form strings. So this is a real gap in the one thing the method promises.

The fix is to stop quoting the pattern as a single block. I will split it at each '*', quote every literal run separately with `Pattern.quote`, and join the runs with `.*`. `Pattern.quote` already handles an embedded `\E` correctly, so no hand-written escaping is needed. One alternative is to escape every regex metacharacter by hand, but that duplicates what the standard library already does and is easy to get wrong. Another is to patch the string replacement to also rewrite `\E`, but that keeps the fragile single-quote trick and only moves the weakness. A small loop over `indexOf('*', start)` is simple and depends on nothing outside the standard library.

For ordinary patterns the result matches exactly what it matches today. `calc` becomes `\Qcalc\E`. `ca*c` becomes `\Qca\E.*\Qc\E`, the same expression the old replacement produced. A lone `*` becomes `\Q\E.*\Q\E`, which still matches any string, including the empty one. Leading, trailing and consecutive stars each produce an empty quoted run, and an empty run matches nothing extra. So `execution("*")`, `call("calc")` and the ordering rules keep their behaviour. The `named` pointcuts compile their pattern once with `glob` and use it for both `matches` and `couldMatch`, so both pick up the fix with no change of their own.

The class comment says only that '*' stands for any run of characters. I will state outright that every other character, backslashes included, stands for itself, and give `glob` its own comment saying the same. The method's name, signature and return type stay as they are, so the aspect ordering code keeps compiling.

A test should check that `glob("a\\E.b")` compiles, matches `a\E.b` and rejects `a\Exb`. It should also check that `glob("*")` matches the empty string, and that `glob("ca*c")` matches `calc` but not `call`, so the common cases do not drift.

@@ -10,7 +10,7 @@
 
 /**
  * A predicate over popart join points. Name patterns are globs: '*' stands for any run of
- * characters.
+ * characters and every other character, backslashes included, stands for itself.
  */
 public abstract class Pointcut {
 
@@ -86,8 +86,20 @@
 		};
 	}
 
+	/**
+	 * Compiles a glob into a regular expression. Only '*' is special; each run of text between
+	 * stars is quoted on its own, so a literal "\E" in the pattern cannot end the quoting early.
+	 */
 	public static Pattern glob(String pattern) {
-		return Pattern.compile(("\\Q" + pattern + "\\E").replace("*", "\\E.*\\Q"));
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star;
+		while ((star = pattern.indexOf('*', start)) >= 0) {
+			regex.append(Pattern.quote(pattern.substring(start, star))).append(".*");
+			start = star + 1;
+		}
+		regex.append(Pattern.quote(pattern.substring(start)));
+		return Pattern.compile(regex.toString());
 	}
 
 	private static Pointcut named(final Class<? extends JoinPoint> kind, String namePattern) {
